Storing a batch of beacons and trimming the table to its row limit happen as separate, independently committed steps. Each insert is saved on its own and the trim runs afterwards, so the table can briefly hold more than the allowed number of rows. If something fails part way, it can stay that way, with only part of a batch saved. The batch and its trim should be saved together or not at all, and the table should never be left above its limit. The dropped-rows count should only be logged once the deletion has actually been saved.

Today `dropOldBeacons` walks the list and calls `DatabaseHelper.insertBeacon` for each payload against `this.db`. If any insert reports success, it compiles a DELETE that keeps the newest `maxRows` rows by timestamp, runs it, closes the statement and logs the count. None of this runs inside an explicit transaction. SQLite therefore probably commits each insert and the delete one at a time. Between the last insert and the delete the table holds more than `maxRows` rows. If the process dies or the delete throws at that point, the surplus stays until some later batch has a successful insert. If an insert throws halfway through a batch, the rows inserted before it stay, and the rest of the batch and the trim never happen.

Take `maxRows` of 100, a table with 95 rows, and a batch of 10 payloads that all insert. Under the present lines the table goes through 96, 97 … 105 committed rows, and then the delete removes 5. Any failure before that delete leaves 105. Under the new lines all ten inserts and the delete of 5 are committed together, so the table goes from 95 straight to 100. Now take the same batch where the third insert throws. Today two rows are kept and the exception propagates. With the change nothing from the batch is kept, the table stays at 95, and the same exception still reaches the caller.

I want one transaction around the whole batch and its trim. The obvious route is to wrap the existing body in `beginTransaction` and try/finally. But that pushes the log call inside the transaction, so "Dropped %d old beacons" would be printed before the commit has happened. Instead I move the current body into a private helper, `insertAndTrim`, which returns the number of rows deleted, or -1 when no insert succeeded and no trim ran. The public `dropOldBeacons` keeps its signature and exception clause. It returns early on an empty list, opens the transaction on `this.db`, calls the helper, marks the transaction successful and ends it in a finally block. Only after `endTransaction` does it log, and only when the count is not negative. That keeps the log message and its level unchanged and makes it describe committed work.

Inside the helper, the statement is now closed in a finally block. The commit depends on the delete finishing, and a throwing `executeUpdateDelete` should not leave the compiled statement open while the exception unwinds through `endTransaction`. The comments about the OFFSET/LIMIT example and the top-of-file description need updating. The count is now handed back to be logged after commit, and the header should say that inserts and trim are saved as one unit. The comment that an all-failing batch leaves the table untouched stays true. With -1 the caller skips the log, and no DELETE was compiled.

Edge cases: an empty list still touches nothing, and it no longer even opens a transaction. A batch where every `insertBeacon` returns false commits an empty transaction and logs nothing, which matches today's silence. `insertBeacon` reporting failure through its boolean does not roll back the successful inserts. The transaction is still marked successful, so the per-row behaviour for soft failures is unchanged. Only thrown exceptions now roll the whole batch back. That is the one difference a caller can notice, and it is the intended one. If a caller already holds a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the final commit. That is probably how callers expect it to behave.

I use plain `beginTransaction` rather than a non-exclusive variant. The batch is short, and holding the write lock across the insert-and-trim pair is exactly the guarantee wanted. The helper keeps its own `isEmpty` check and the trailing no-op untouched, so its body reads as before. The `version` local and `policy` field are left alone because nothing here asks to change them.

A test should pin down several things. A batch that pushes a table past `maxRows` ends with exactly `maxRows` rows, and no intermediate state is observable from another connection. An insert that throws part way leaves the table exactly as it was and rethrows. A batch whose inserts all return false neither deletes nor logs. The dropped count logged equals the rows actually removed, for example 5 in the first scenario above.

@@ -1,6 +1,8 @@
 /*
  * Stores a batch of beacon payloads in one table of a writable database. If any insert succeeds,
- * it then deletes the oldest rows so that at most maxRows remain, ordered by timestamp.
+ * it then deletes the oldest rows so that at most maxRows remain, ordered by timestamp. The inserts
+ * and the trim are committed together in a single transaction, so the table is never left holding
+ * more than maxRows rows and a batch that throws part way keeps none of its rows.
  */
 package app.beacon;
 
@@ -32,6 +34,26 @@
     }
 
     public final void dropOldBeacons(ArrayList arrayList) throws IOException {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Inserting the batch and trimming share one transaction; an exception from either rolls
+        // everything back before it propagates.
+        this.db.beginTransaction();
+        int dropped;
+        try {
+            dropped = insertAndTrim(arrayList);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        // The count is logged only once the deletions are committed.
+        if (dropped >= 0) {
+            ADLog.log(1, "Dropped %d old beacons from db.", dropped);
+        }
+    }
+
+    private int insertAndTrim(ArrayList arrayList) throws IOException {
         boolean added;
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
@@ -54,12 +76,17 @@
                 // Keep only the newest maxRows rows.
                 SQLiteStatement statement = database.compileStatement("DELETE FROM " + table + " WHERE ROWID IN (SELECT ROWID FROM " + table + " ORDER BY timestamp DESC LIMIT -1 OFFSET " + maxRows + ")");
                 // With maxRows 100 and 130 rows, OFFSET skips the 100 newest rows and LIMIT -1
-                // selects all 30 older ones for deletion, and that count is then logged.
-                int executeUpdateDelete = statement.executeUpdateDelete();
-                statement.close();
-                ADLog.log(1, "Dropped %d old beacons from db.", executeUpdateDelete);
+                // selects all 30 older ones for deletion, and that count is returned so it can be
+                // logged after the transaction commits.
+                try {
+                    return statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
             }
             arrayList.isEmpty();
         }
+        // No insert succeeded, so nothing was trimmed.
+        return -1;
     }
 }
